The weekly strip on the habit screen only ever shows the current Sunday‑to‑Saturday week. Once a week has passed, its completed habits cannot be looked at again from this screen, even though the records are still stored by date. Users want to step back to earlier weeks, pick a day and see what they finished then, and step forward again. Future weeks hold no records, so moving past the current week should not be possible. When an earlier week is shown, each day should also show its date, because weekday names alone look the same in every week.

The daily section builds its week row once, inside the method that sets up the "7日内" area. It takes a calendar set to midnight today and records today's date as a yyyy-MM-dd string. It moves the calendar back to the Sunday of the current week and then creates seven TextViews, one per day. Each view carries its date string as a tag and gets a click handler that calls onDayClicked with that view. Today's view gets an empty label and the orange colour, and it becomes tvPreDate. The other days show their short weekday name in grey. The LinearLayout holding these views is a local variable, and the loop runs exactly once, so nothing can ever rebuild the row for another week.

This is the gap. The finished list is loaded by date through finishedAdapter.loadFinishedData(curSelectedDate), so nothing about the data ties it to the current week. Only the strip limits what can be reached. A habit recorded last Thursday is still in storage, but no view exists whose tag is last Thursday's date, so it can never be loaded again.

I want to keep the idea the code already uses, where the row is built from a calendar anchored on this week's Sunday, and add one piece of state: how many weeks away from the current week the row shows. A plain int weekOffset, zero by default, is enough. The row then starts at this week's Sunday plus weekOffset times seven days. Keeping the offset relative to the current week, rather than storing the first day of the shown week as a string, means "today" is worked out fresh every time the row is built. The comparison against today stays the same string equality the loop already uses.

To rebuild the row, the LinearLayout has to live beyond the setup method, so llWeek becomes a field. The whole loop, together with the calendar setup before it, moves into its own method, renderWeek. That method clears llWeek, recomputes today, shifts the calendar by the offset and fills in the seven days. The setup method only looks up the layout and calls renderWeek once. The rest of it, the finished RecyclerView and the empty view, stays exactly as it is. I prefer this to a second loop written only for the navigation case. Two copies of the day‑building code would drift apart, for example in how the click handler or the layout weight is set.

The navigation controls are two small TextViews, "<" and ">", placed as the first and last children of the same row. I build them in code like the day views, because the fragment already creates its day cells that way and the layout file only provides the container. They get wrap_content width with some horizontal padding. The seven days keep their zero‑width, weight‑one layout params, so the days still share the remaining width evenly. The click wiring goes through ClickUtils2.setClickEvent with a lambda, the same way the day cells are wired. Both arrows are rebuilt with the row. The alternative, adding the arrows once and removing only the day views, would mean keeping track of child positions. Clearing the row and rebuilding all nine children is simpler, and the cost is trivial.

The forward arrow must not move into future weeks. Days after today can hold no records, and a strip full of them would only invite recording habits on dates that have not happened yet. So ">" is active only while weekOffset is below zero. When it is not active it is drawn in a lighter grey and gets no click handler. The handler that changes the week also refuses any step that would make the offset positive. That way the rule holds even if the arrow state were ever out of step with the offset. The back arrow is always active. There is no natural lower limit, and an empty week simply shows the empty view when a day is tapped.

Weekday labels are a real problem once other weeks can be shown. Every week has the same seven short names, so after pressing "<" the row would look identical to the current week, and nothing would tell the user which week it is. For any week other than the current one, each label becomes the weekday name followed by a line break and the day as MM-dd. I format this with DateUtils2.getDate, which the file already uses with other patterns. For the current week the labels stay exactly as today: the weekday name, and the empty string for today itself. Today can only fall in the week with offset zero, because every other allowed week lies wholly before it, so the special case for today never mixes with the date suffix.

Highlighting needs a small rethink. At present the orange colour is tied to "this is today", because today is the only day ever selected when the row is built. After navigation, the selected day is whatever curSelectedDate holds, and that may be in a different week or in the one being shown. So renderWeek works out the selected date as curSelectedDate, or today when nothing has been tapped yet. It colours the matching view orange and makes it tvPreDate, and it colours every other view grey. The text rule (today gets an empty label) and the colour rule (the selected day is orange) become two separate conditions, where before they were one branch. renderWeek also resets tvPreDate to null before building. Otherwise the field would keep pointing at a view that has just been removed from the row. The day tap handler probably already tolerates a null previous day, since the field is checked before it is recoloured, but this still has to be checked.

Changing weeks does not change the selection or reload the finished list. The list below keeps showing the records of curSelectedDate until the user taps a day in the newly shown week. I think that is the least surprising choice. Switching weeks only changes what can be picked, and loading an arbitrary day of the new week would be a guess about what the user wants. If the selected day is not in the shown week, no cell is orange. Recording a habit still goes to curSelectedDate through onHabitFinished, which is untouched.

A concrete case: suppose today is Wednesday 2024-05-15. Both before and after the change, the first build covers 2024-05-12 to 2024-05-18. The Wednesday cell has an empty label and is orange, and the other six show weekday names in grey. After the change, a grey-active "<" sits on the left and an inactive light ">" on the right. Pressing "<" sets weekOffset to -1 and rebuilds the row for 2024-05-05 to 2024-05-11. Each label then reads like the weekday name over "05-05" and so on, and no cell is orange, because the selection is still 2024-05-15. The ">" arrow is now active.

Continuing that example: tapping the 05-07 cell runs onDayClicked. It colours that cell, stores "2024-05-07" as curSelectedDate and loads that day's finished habits, which was impossible before. Pressing ">" brings back the current week with its plain labels and today's empty label. No cell is orange there, because the selection is 2024-05-07, and the list still shows that day. Pressing ">" again does nothing, because at offset zero that arrow is inactive and has no click handler.

Callers outside the fragment are not affected. The fragment's public surface, the constructor and the lifecycle methods, keeps its signatures. The new field, the offset and the three helper methods are all private. Stored keys such as m_start_record_habit and the habit records are not touched, and neither are the date formats used for tags.

Testing should pin down several things. The first build must be the same as before apart from the two arrows: seven day cells with the same tags, today's cell orange with an empty label. After one step back, the tags must be exactly seven days earlier, and every label must contain the MM-dd of its tag. The forward arrow must not be clickable at offset zero, and a forward step from zero must leave the offset unchanged. Selecting a day in an earlier week and then returning must leave no orange cell in the current week while the finished list stays on the earlier day. Week boundaries around a month or year change deserve a case as well, such as a week running from late December into January. The calendar arithmetic handles that, but the labels and tags should be checked there.

@@ -37,6 +37,8 @@
     private TextView tvStartDate;
     private TextView tvTotal;
     private View llEmpty;
+    private LinearLayout llWeek;
+    private int weekOffset = 0;
 
     public HabitFragment() {
         constantFloat("");
@@ -47,8 +49,25 @@
 
     private void initDaily(View view) {
         // 7日内
-        LinearLayout llWeek = view.findViewById(R.id.ll_week);
+        llWeek = view.findViewById(R.id.ll_week);
         constantLong(0.25149918F, true, 0.5659978110082031);
+        renderWeek();
+        alwaysFalse(0.59837836F, -8352208484193617806L, 0.25304855488679434);
+        RecyclerView rvFinished = view.findViewById(R.id.rv_finished);
+        rvFinished.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        rvFinished.setAdapter(finishedAdapter);
+        finishedAdapter.initData();
+        constantLong(0.2126537F, true, 0.9487036817223021);
+        llEmpty = view.findViewById(R.id.ll_empty);
+        llEmpty.setVisibility(finishedAdapter.getItemCount() <= 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void renderWeek() {
+        if (llWeek == null) {
+            return;
+        }
+        llWeek.removeAllViews();
+        tvPreDate = null;
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -56,7 +75,10 @@
         ignoreValue(-1111230708289499502L);
         calendar.set(Calendar.MILLISECOND, 0);
         String today = DateUtils2.getDate(calendar.getTime(), "yyyy-MM-dd");
+        String selectedDate = curSelectedDate != null ? curSelectedDate : today;
         calendar.add(Calendar.DATE, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK));
+        calendar.add(Calendar.DATE, weekOffset * 7);
+        llWeek.addView(createWeekArrow("<", -1, true));
         for (int i = 0; i < 7; i++) {
             alwaysFalse(0.42562222F, 785576200186554879L, 0.7098635949604957);
             final TextView tvDate = new TextView(getContext());
@@ -66,12 +88,17 @@
             constantInt("", true);
             String date = DateUtils2.getDate(calendar.getTime(), "yyyy-MM-dd");
             if (date.equals(today)) {
-                tvPreDate = tvDate;
                 tvDate.setText("");
                 ignoreValue(2768294652399159265L);
+            } else if (weekOffset != 0) {
+                tvDate.setText(weekDay + "\n" + DateUtils2.getDate(calendar.getTime(), "MM-dd"));
+            } else {
+                tvDate.setText(weekDay);
+            }
+            if (date.equals(selectedDate)) {
+                tvPreDate = tvDate;
                 tvDate.setTextColor(Color.parseColor("#FF7A1A"));
             } else {
-                tvDate.setText(weekDay);
                 tvDate.setTextColor(Color.parseColor("#666666"));
             }
             constantInt("asctpore", false);
@@ -85,14 +112,30 @@
             llWeek.addView(tvDate);
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-        alwaysFalse(0.59837836F, -8352208484193617806L, 0.25304855488679434);
-        RecyclerView rvFinished = view.findViewById(R.id.rv_finished);
-        rvFinished.setLayoutManager(new GridLayoutManager(getContext(), 5));
-        rvFinished.setAdapter(finishedAdapter);
-        finishedAdapter.initData();
-        constantLong(0.2126537F, true, 0.9487036817223021);
-        llEmpty = view.findViewById(R.id.ll_empty);
-        llEmpty.setVisibility(finishedAdapter.getItemCount() <= 0 ? View.VISIBLE : View.GONE);
+        llWeek.addView(createWeekArrow(">", 1, weekOffset < 0));
+    }
+
+    private TextView createWeekArrow(String text, final int step, boolean enabled) {
+        TextView tvArrow = new TextView(getContext());
+        tvArrow.setTextSize(12);
+        tvArrow.setGravity(Gravity.CENTER);
+        tvArrow.setText(text);
+        tvArrow.setTextColor(Color.parseColor(enabled ? "#666666" : "#CCCCCC"));
+        tvArrow.setPadding(24, 0, 24, 0);
+        tvArrow.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (enabled) {
+            ClickUtils2.setClickEvent(tvArrow, () -> onWeekChanged(step));
+        }
+        return tvArrow;
+    }
+
+    private void onWeekChanged(int step) {
+        // 不允许翻到本周之后
+        if (weekOffset + step > 0) {
+            return;
+        }
+        weekOffset += step;
+        renderWeek();
     }
 
     private void initStatistics(View view) {
